In CreditAuthUserDisclosuresViewModel, addAuthorizedUser mixes the submission flow with its details. The success and failure callbacks each repeat the same two calls that re-enable Continue and hide the loading toast, so a later change to one callback can easily miss the other and leave the screen stuck or inconsistent. The request is also assembled field by field in the middle of the call chain. Please remove the duplication and make the method read as a short sequence of steps. Behaviour must stay identical: the same request values, and the same states and side effects in the same order.

addAuthorizedUser currently does three jobs in one body. It switches the screen into its waiting state, it builds a CreditAddAuthorizedUserRequest from userData, and it reacts to the result. The first job has a counterpart that is written out twice: both the success and the failure callback set ContinueButtonState(true) and then emit HideLoadingToast. Nothing is broken today, because the two copies agree, but the code relies on them continuing to agree.

That reliance is the real weakness. ShowLoadingToast and ContinueButtonState(false) form a pair that has to be undone whatever the outcome is. If someone later adds a third element to the waiting state, they have to remember three places: the start, the success callback and the failure callback. Forgetting the failure callback is the likely mistake, and it would only show up when the add fails. I want one place that enters this state and one place that leaves it, next to each other.

I therefore add two private functions, startSubmitting and finishSubmitting. The first emits ShowLoadingToast and then disables Continue. The second enables Continue and then emits HideLoadingToast. Both callbacks call finishSubmitting before doing their own work, which is NavigateToCardIsOnTheWay on success and emitError on failure.

A single function with a Boolean parameter would be shorter to call, but it does not fit the current order. On the way in, the toast comes before the state update; on the way out, the state update comes before the toast. A flag would either need a branch holding both sequences or would change one of the orders. Two functions keep each sequence exactly as it is now, and their names say more at the call site than true or false would.

I also considered moving the shared calls into a terminal operator on the reactive chain, so that neither callback has to mention them. I reject that because the order would probably change: such an operator typically runs after the result has been delivered, which could put HideLoadingToast after the navigation side effect. Whether the fragment would tolerate that still has to be checked, and a refactor should not depend on it. An explicit call at the start of each callback's user-facing work is plainer and safe.

The other distraction is the request construction, where five arguments each read userData through a safe call, nested inside the repository call. I move it to a private extension on the nullable type, CreditEnhancedAddAuthorizedUserData?.toAddAuthorizedUserRequest. The nullable receiver matters, because the present code still sends a request when userData is null, and a non-null receiver would force me to decide what to do in that case. As a side benefit, userData is now read once for the whole request instead of five times, so all the arguments come from the same object.

Two inputs show that the request does not change. If userData is null, the present lines pass null for glUserId, an empty string for the first name, an empty string for the last name, null for the date of birth and null for spendLimit. In the new extension, this is null, so this?.glUserId, this?.dob?.getDOB() and this?.spendLimit are null, and orEmpty turns both names into empty strings. If userData holds firstName "Ana", lastName "Lee" and spendLimit 200, both versions pass "Ana", "Lee" and 200, with glUserId passed through and the date of birth converted by getDOB in the same position.

The emitted sequences also match. For a successful add, the present code produces ShowLoadingToast, ContinueButtonState(false), ContinueButtonState(true), HideLoadingToast and then NavigateToCardIsOnTheWay with the refreshed userData. The new code produces the same five in that order, since finishSubmitting sits exactly where the two calls were, after userData has been reassigned. For a failed add, the first four are the same, and then emitError receives the throwable converted with HttpMethod.POST, as it does now.

I leave the mapping from the response back into userData inside the success callback. It appears only once, so there is no duplication to remove, and keeping it there makes it clear that navigation uses the refreshed value. Some comments do have to move or change. The one about null userData belongs with the extension, the one about Continue staying disabled belongs with startSubmitting, and the ordering note in the success callback becomes shorter. Everything I add is private, so the fragment that obtains this view model through viewModels and the factory that constructs it are unaffected.

A test should pin down the order as well as the presence of these emissions. With a repository stub that succeeds, I would assert the full five-step sequence for ClickYes; with one that fails, I would assert that ContinueButtonState(true) and HideLoadingToast both precede the error. A third case should send ClickYes with null userData and check the captured request for the three nulls and two empty names. All three cases should pass against the present code too, which makes them a good check that this is purely a restructuring.

@@ -82,23 +82,13 @@
         }
     }
 
-    // Builds the request from the stored userData; if it is null, id, dob and limit are sent as
-    // null and both names as empty strings.
+    // Sends the stored userData; both callbacks call finishSubmitting before they navigate or emit
+    // an error.
     private fun addAuthorizedUser() {
-        emitSideEffect(CreditAuthUserDisclosuresSideEffect.ShowLoadingToast)
-        // Continue stays disabled until one of the two callbacks below re-enables it.
-        updateState { CreditAuthUserDisclosuresState.ContinueButtonState(false) }
+        startSubmitting()
         val disposable =
             creditAccountRepository
-                .addAuthorizedUser(
-                    CreditAddAuthorizedUserRequest(
-                        userData?.glUserId,
-                        userData?.firstName.orEmpty(),
-                        userData?.lastName.orEmpty(),
-                        userData?.dob?.getDOB(),
-                        userData?.spendLimit,
-                    )
-                )
+                .addAuthorizedUser(userData.toAddAuthorizedUserRequest())
                 .subscribe(
                     {
                         // Rebuilt from the response so the next screen gets server values; a
@@ -115,10 +105,8 @@
                                 spendLimit = it.velocityControl.spendLimit.toInt(),
                             )
 
-                        // Order on success: re-enable Continue, hide the toast, then navigate with
-                        // the refreshed userData.
-                        updateState { CreditAuthUserDisclosuresState.ContinueButtonState(true) }
-                        emitSideEffect(CreditAuthUserDisclosuresSideEffect.HideLoadingToast)
+                        // Submitting ends first, then navigation gets the refreshed userData.
+                        finishSubmitting()
                         emitSideEffect(
                             CreditAuthUserDisclosuresSideEffect.NavigateToCardIsOnTheWay(
                                 userData,
@@ -127,8 +115,7 @@
                         )
                     },
                     { throwable ->
-                        updateState { CreditAuthUserDisclosuresState.ContinueButtonState(true) }
-                        emitSideEffect(CreditAuthUserDisclosuresSideEffect.HideLoadingToast)
+                        finishSubmitting()
                         // The throwable is mapped as a POST failure and sent through the base
                         // class's error channel rather than as a side effect.
                         emitError(creditApiErrorHandler.convertToUiError(throwable, HttpMethod.POST))
@@ -138,4 +125,29 @@
         // manages.
         disposable.addToCompositeDisposable()
     }
+
+    // Shows the loading toast, then disables Continue until finishSubmitting re-enables it.
+    private fun startSubmitting() {
+        emitSideEffect(CreditAuthUserDisclosuresSideEffect.ShowLoadingToast)
+        updateState { CreditAuthUserDisclosuresState.ContinueButtonState(false) }
+    }
+
+    // Undoes startSubmitting in reverse order: Continue is re-enabled, then the toast is hidden.
+    private fun finishSubmitting() {
+        updateState { CreditAuthUserDisclosuresState.ContinueButtonState(true) }
+        emitSideEffect(CreditAuthUserDisclosuresSideEffect.HideLoadingToast)
+    }
+
+    // A null receiver still gives a request: id, dob and limit are sent as null and both names as
+    // empty strings.
+    private fun CreditEnhancedAddAuthorizedUserData?.toAddAuthorizedUserRequest():
+        CreditAddAuthorizedUserRequest {
+        return CreditAddAuthorizedUserRequest(
+            this?.glUserId,
+            this?.firstName.orEmpty(),
+            this?.lastName.orEmpty(),
+            this?.dob?.getDOB(),
+            this?.spendLimit,
+        )
+    }
 }
